The attribute map on cell elements accepts any object as key and any object as value, with nothing tying one to the other. Code that stores an attribute and code that reads it back must agree by convention on the key and on the value's class. A mismatch only shows up as a ClassCastException somewhere in the reader. Two unrelated modules can also collide if they pick equal keys. Attribute users need a typed way to declare a key once, store only values of the declared class, and read back values already checked against that class. Existing implementers of the interface must keep compiling.

The Elem interface describes a cell element. Alongside its fixed properties (value, style, hyperlink group, highlight group, present, GUI, expand, insert policy, page attributes, widget and script) it offers a free-form attribute map through attributeKeyIterator, setAttribute, getAttribute and removeAttribute. These four methods take and return plain Object. The interface says nothing about what a key should be, how keys are compared, or what a caller may assume about the class of the value that comes back.

That looseness is the weak spot. The fixed properties each have a precise type in their getter and setter, so a caller of getCellExpandAttr always gets a CellExpandAttr. Through the attribute map, a writer can call setAttribute with the key "hint" and the String "3", and a reader written elsewhere can cast the result of getAttribute("hint") to Integer. Today that reader fails with a ClassCastException at the point of use, far from where the wrong value went in. Keys chosen as strings or boxed values can also collide between modules that never heard of each other, because the map probably compares keys by equals.

The obvious fix is to add typed accessors directly to Elem. That fails here because Elem is implemented: FloatElement implements every method of it, and CellElement extends it and has its own implementations. Any new abstract method would break all of them at once. The code uses raw Iterator and no generics, so I also cannot count on a language level that allows default methods on interfaces. The addition has to leave the method set of the interface exactly as it is.

An interface may declare nested classes, which are implicitly static. So I add a final nested class, AttributeKey, that carries a name and a value class. It implements the typed operations purely in terms of the four existing attribute methods. Implementers get the feature without touching a line, and every current call to setAttribute or getAttribute with ordinary keys behaves exactly as before.

AttributeKey holds a String name and a Class value type. Both are required, and the constructor throws IllegalArgumentException for either being null, because a key without a type cannot check anything. It exposes getName and getValueType. It also offers accepts, which reports whether a value may be stored under the key: null is always acceptable, and anything else must satisfy valueType.isInstance. Using isInstance rather than comparing classes means a key typed as Number accepts Integer and Double. That matches how the fixed setters already accept subclasses.

The get method calls elem.getAttribute(this) and returns the result only if it is an instance of the value type, otherwise null. Since isInstance(null) is false, an absent attribute also yields null without any special case. This filter matters because a key instance is just an Object. Nothing stops some code from calling the raw setAttribute with the key and a value of the wrong class. The typed reader then sees null instead of throwing, and a caller who gets a non-null result can cast it safely.

The set method first checks accepts. On a mismatch it throws IllegalArgumentException naming the attribute, the expected class and the class actually passed. The check comes before any call on the element, so a rejected value leaves whatever was stored earlier untouched. A null value calls removeAttribute instead of storing null. This avoids an attribute that is present with a null value, which getAttribute could not tell apart from absence. The remove method calls removeAttribute and applies the same type filter to what it returns, so its result can be trusted like that of get.

Keys compare by identity. I deliberately leave equals and hashCode inherited from Object, and the class is final so no subclass can change that. The underlying map, probably a hash map in the implementations, then finds the value only through the very instance that stored it. Two modules that both create a key named "hint" get two distinct entries instead of overwriting each other. The javadoc states this and tells users to declare each key once as a shared constant. Without that, someone creating a fresh key per call would silently never find their own data.

Other approaches the code hints at fit worse. Documenting well-known attribute keys as constants on Elem would only cover keys I know of, and it would still leave values unchecked. Wrapping the element in a typed view object would need a new allocation per access and would not stop raw writes. A static helper class outside the interface would work, but it puts the typed access away from the methods it builds on, where readers of Elem would not find it.

The rest of the file must stay truthful. The class-level javadoc now explains the difference between the fixed properties and the open attribute map, and points to typed keys. The javadoc of attributeKeyIterator notes that the iteration yields every key, typed keys and plain ones alike. setAttribute and getAttribute now say that no check of the value's class happens there. removeAttribute gets a matching note. None of these methods changes its signature or behaviour; only their contracts are spelled out.

An example shows the difference. Suppose a module declares a key named "hint" with value type Integer. With the present lines, a writer stores the String "3" through setAttribute, and a reader casting getAttribute to Integer throws ClassCastException. With the new key, set(elem, "3") throws IllegalArgumentException right away. Its message says the value of "hint" must be an instance of java.lang.Integer but got java.lang.String, and nothing is stored. set(elem, new Integer(3)) followed by get(elem) returns that Integer.

A second case is a raw write behind the key's back. Someone calls elem.setAttribute(key, "3") directly. get(elem) then returns null rather than the String, and the raw getAttribute(key) still returns "3" exactly as it does today. A later set(elem, null) removes the entry, and get(elem) stays null.

Edge cases are few. Passing a null element to get, set or remove fails with a NullPointerException from the first call on it, the same as calling the method on null directly. I see no reason to dress that up. The value type may be an interface such as Comparable, and isInstance handles that too. A key whose type is Object accepts everything and behaves like a plain key with identity comparison.

A test should pin down the following. A round trip through set and get returns the same instance. A wrongly typed value makes set throw and leaves the previous value in place. Subclass instances are accepted. set with null removes the entry, so attributeKeyIterator no longer yields the key. get and remove return null for a wrongly typed value stored through the raw setter. Two keys with equal names hold separate values on the same element. These checks can run against FloatElement, since it already implements the attribute methods.

@@ -14,6 +14,12 @@
 
 /**
  * This class defines interface of cell element of a report.
+ * <p>
+ * Besides its fixed properties (value, style, present, widget and so on),
+ * a cell element carries an open attribute map. Plain keys of any class
+ * may be used with it, but nothing checks the class of the stored values.
+ * Code that wants the value class checked should declare an
+ * {@link AttributeKey} constant and access the attribute through it.
  */
 public interface Elem {
 
@@ -31,7 +37,8 @@
 
     /**
      * Returns iterator which iterate all keys in this cell element's
-     * attribute map.
+     * attribute map. Both plain keys and {@link AttributeKey} instances
+     * are returned, in the order chosen by the implementation.
      * @return iterator to iterate all keys in this cell elemnt's
      * attribute map
      */
@@ -39,20 +46,25 @@
 
     /**
      * Sets attribute with specified key and value to this cell element.
+     * The class of the value is not checked here; use
+     * {@link AttributeKey#set(Elem, Object)} when it has to be.
      * @param key key of attribute to set
      * @param value value of attribute value
      */
     void setAttribute(Object key, Object value);
 
     /**
-     * Returns attribute of specified key.
+     * Returns attribute of specified key. The value is returned as stored,
+     * whatever its class; {@link AttributeKey#get(Elem)} returns only values
+     * of the key's declared class.
      * @param key key of value wanted
      * @return value of associated key
      */
     Object getAttribute(Object key);
 
     /**
-     * Removes attribute of specified key.
+     * Removes attribute of specified key. An {@link AttributeKey} removes
+     * only the entry stored under that very key instance.
      * @param key key of attribute to removed
      * @return original attribute value associated with given key
      */
@@ -179,4 +191,104 @@
      * @param script 脚本
      */
     void setScript(String script);
+
+    /**
+     * A typed key for the attribute map of a cell element.
+     * <p>
+     * A key binds an attribute name to the class its value must have, so
+     * that code storing an attribute and code reading it agree on both.
+     * Keys compare by identity: declare each key once as a constant and
+     * share that instance between writers and readers. Two keys with the
+     * same name are different keys and never overwrite each other.
+     */
+    public static final class AttributeKey {
+
+        private final String name;
+        private final Class valueType;
+
+        /**
+         * Creates a typed attribute key.
+         * @param name descriptive name of the attribute, never null
+         * @param valueType class every value of this attribute must be an
+         * instance of, never null
+         */
+        public AttributeKey(String name, Class valueType) {
+            if (name == null) {
+                throw new IllegalArgumentException("Attribute key name can not be null.");
+            }
+            if (valueType == null) {
+                throw new IllegalArgumentException("Attribute value type can not be null.");
+            }
+            this.name = name;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the name of this key.
+         * @return name of this key
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the class values of this attribute must be instances of.
+         * @return value type of this key
+         */
+        public Class getValueType() {
+            return this.valueType;
+        }
+
+        /**
+         * Returns whether the value may be stored under this key.
+         * @param value value to check, null is always accepted
+         * @return true if the value is null or an instance of the value type
+         */
+        public boolean accepts(Object value) {
+            return value == null || this.valueType.isInstance(value);
+        }
+
+        /**
+         * Returns the value stored under this key in the cell element.
+         * @param elem cell element to read from
+         * @return the stored value, or null if there is none or it is not
+         * an instance of the value type
+         */
+        public Object get(Elem elem) {
+            Object value = elem.getAttribute(this);
+            return this.valueType.isInstance(value) ? value : null;
+        }
+
+        /**
+         * Stores the value under this key in the cell element.
+         * A null value removes the attribute.
+         * @param elem cell element to write to
+         * @param value value to store, must be accepted by this key
+         * @throws IllegalArgumentException if the value is not an instance
+         * of the value type; the cell element is left unchanged
+         */
+        public void set(Elem elem, Object value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException("Value of attribute \"" + this.name
+                        + "\" must be an instance of " + this.valueType.getName()
+                        + ", but got " + value.getClass().getName() + ".");
+            }
+            if (value == null) {
+                elem.removeAttribute(this);
+            } else {
+                elem.setAttribute(this, value);
+            }
+        }
+
+        /**
+         * Removes the attribute stored under this key from the cell element.
+         * @param elem cell element to remove from
+         * @return the removed value, or null if there was none or it was not
+         * an instance of the value type
+         */
+        public Object remove(Elem elem) {
+            Object value = elem.removeAttribute(this);
+            return this.valueType.isInstance(value) ? value : null;
+        }
+    }
 }
